The statistics screens have no way to ask for up-to-date data. Once a results list or the team names have arrived, the helper keeps serving them for as long as it lives, and the sport kinds list is served from storage for 24 hours. A user watching a table during a match day keeps seeing the old one.

Let a screen explicitly refresh the chosen results mode with its team names, and likewise the sport kinds. Ordinary requests must behave as they do now. A failed refresh should leave earlier data usable, except a series list for another filter. Redrawing as each results reply arrives is fine.

The results helper is built around one rule, and its comments state it plainly: once received, each result list stays cached, and only series is fetched again, when the filter changes. The team name map is fetched once per helper. That rule suits switching between modes, since going back to a table costs no traffic. It also means that nothing a screen can say to the helper produces a newer table, short of building a new helper and losing every list it holds.

The sport kinds side has a milder form of the same gap. requestSportKinds goes to the network only when the saved list is empty, more than 24 hours old, or saved under another language. In every other case it hands the saved list to the callback. The age limit makes the list renew itself eventually, but a user who knows the list is out of date has to wait for it. An explicit refresh belongs in both helpers, because both decide on the caller's behalf whether to use the network.

I want this as a separate operation on each helper and not as a change to the existing rule. ResultsFragment and StatsSportKindsFragment construct these helpers today and rely on cheap repeated requests. If I put an age limit on the result lists, those screens would start sending traffic they never asked for, and I would have to invent a limit. A distinct call leaves the decision with the screen, which knows when the user has asked for new data.

For results, the tempting shortcut is to set the cached fields to null and then run the ordinary request. It is short, but it throws away good data before anything has arrived to replace it. If the network is down, the user has lost the lists and can no longer return to them within the helper. So refreshResults sends the requests unconditionally and leaves the cached list and names where they are. A reply then overwrites them, and if no reply comes, the earlier data remain.

The cost of that choice is a second switch that builds the same four kinds of request. I considered passing a flag through the ordinary method so that one switch could serve both. That would mix two questions in every branch: whether the data are missing, and whether the caller cares. The refresh has no conditions on the cache at all, so a plain switch is easier to read, and the ordinary path stays exactly as it is. Four short constructor calls are a tolerable price.

Team names have to be refreshed along with the list. A newer table or game list may mention a team that the old map lacks, and a row without a name would be a poor result of asking for fresh data. The names are shared by every mode, so the new map also benefits the lists that are not being refetched. Those other lists stay as they are, and refreshing one mode does not trigger a download of all four.

Take a helper that already holds the OVERVIEW table and the team names for championship 12. Today, asking for OVERVIEW again finds nothing lacking, so no request goes out and the same table comes back. With refreshResults, the same arguments send one ResultsRequest and one TeamsRequest. If the table arrives first, it is shown with the old names and then again with the new ones. If the names arrive first, the old table is redrawn before the new one replaces it.

That means the callback can run twice for one refresh, which a screen will notice. Holding everything back until both replies are in would give a single redraw, but it would need extra state for what is pending, and one lost reply would then hide the one that did arrive. Since cached data are kept anyway, showing each piece as it comes is the more forgiving behaviour. I state this in the method's comment so that a screen with a progress indicator does not take the first callback for the end of the refresh.

SERIES needs special care because its list belongs to a filter. Suppose the cached series was fetched for TOTAL and the screen refreshes with HOME. If the names reply came first, the old list would be drawn under the HOME filter, which is simply wrong. So when seriesFilter differs from the requested filter, I drop the list before sending. The request carries "home" as its filter value, seriesFilter becomes HOME, and nothing is drawn until a series reply arrives.

When the filter is the same, the series list is kept like any other. One narrow case remains: seriesFilter also describes a pending request, so if an ordinary HOME request is still under way while the TOTAL list is held, a refresh for HOME sees matching filters and keeps that list. The names reply could then draw it briefly. Separating the filter of the held list from that of the pending one would fix it, but that is a change to how ordinary requests track series, so I leave it alone.

For sport kinds the merge needs two parts, codes and localized names, and it runs when the second one arrives. After a first load both fields are already filled, so a refresh that only sent the requests would merge as soon as one reply came in, pairing new codes with old names or the reverse. refreshSportKinds therefore clears both fields first. This loses nothing that the screen needs, because the finished list lives in the preferences and is only overwritten after a merge.

With numbers: a non-empty list saved two hours ago in the current language is 7,200,000 ms old, well under the 86,400,000 ms limit. Today requestSportKinds shows that list and sends nothing. It still does so afterwards, while refreshSportKinds sends a SportKindsRequest and a SportKindNamesRequest regardless of age. If either one fails, no merge happens, the saved list and its timestamp are untouched, and the next ordinary request can still serve it. After a successful refresh the 24 hours start again.

The two sport kind requests now go out from two places, so I move them into a small private method that both use. The ordinary path does not clear the fields, as before. A late reply from an earlier load can still land in a freshly cleared field; it holds the same kind of data, and the newer reply leads to another merge. Several comments also need mending, since they say that lists are never fetched again or that names are fetched only once.

A test can use a recording RequestMaker and a recording callback. It should pin down that a refresh with everything cached sends exactly two requests, that an ordinary request afterwards with no replies still shows the old list, and that both reply orders end with the new list and names. For series, refreshing from TOTAL to HOME must show nothing when only the names have returned. For sport kinds, one reply after a refresh must not reach the callback and the second must, though that test probably needs the application's StatsManager to be set up.

@@ -4,7 +4,8 @@
  * hours or saved under another language. Otherwise it sends two requests, merges their replies
  * once both have arrived, then saves and shows the result. ResultsHelper requests only what the
  * chosen mode lacks plus the team names, keeps each reply, and calls its callback once the mode's
- * data and the team names are both present and that mode is still the latest one asked for.
+ * data and the team names are both present and that mode is still the latest one asked for. Each
+ * helper also has a refresh method, which asks the server again even when the data are cached.
  */
 package com.elsaren.util;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Once received, each result list stays cached in this helper. Only series is fetched again,
-     * when the filter changes.
+     * Once received, each result list stays cached in this helper. requestResults fetches only
+     * series again, when the filter changes; refreshResults always fetches the chosen mode's list
+     * and the team names again.
      */
     public static class ResultsHelper {
         private final StatisticsResultsCallback callback;
@@ -157,7 +159,8 @@
         private ResultType lastFilter;
 
         /**
-         * Team id to name map that every display needs. It is fetched once per helper.
+         * Team id to name map that every display needs. It is fetched once per helper, unless
+         * refreshResults asks for it again.
          */
         private Map<Long, String> teamNames;
         private List<ResultsRequest.TeamResults> overview;
@@ -225,6 +228,45 @@
             if (!requestMade) {
                 completeRequest(mode);
             }
+        }
+
+        /**
+         * Asks the server again for the given mode's list and for the team names, even when both
+         * are cached. Cached data stay until a reply replaces them, so after a failed refresh
+         * requestResults can still show them. Only a series list for another filter is dropped.
+         * The other modes keep their lists.
+         *
+         * Each reply is shown as it arrives, so one refresh can call the callback twice. Example:
+         * when OVERVIEW is cached and the team names reply first, the old table is shown with the
+         * new names, and then the new table replaces it.
+         */
+        public synchronized void refreshResults(@NonNull final String sportKindCodename, final long championshipId, final Mode mode, final ResultType filter) {
+            lastMode = mode;
+            lastFilter = filter;
+
+            switch (mode) {
+                case OVERVIEW:
+                    requestMaker.makeRequest(new ResultsRequest(sportKindCodename, championshipId));
+                    break;
+                case GAMES:
+                    requestMaker.makeRequest(new GamesRequest(sportKindCodename, championshipId));
+                    break;
+                case SERIES:
+                    // The team names may reply first and would then show the cached series. A list
+                    // fetched for another filter must not appear under this one.
+                    if (seriesFilter != filter) {
+                        series = null;
+                    }
+                    requestMaker.makeRequest(new SeriesRequest(sportKindCodename, championshipId, filter.getJsonValue()));
+                    seriesFilter = filter;
+                    break;
+                case TOTALS:
+                    requestMaker.makeRequest(new TotalsRequest(sportKindCodename, championshipId));
+                    break;
+            }
+
+            // A newer list may mention teams that the cached names lack.
+            requestMaker.makeRequest(new TeamsRequest(sportKindCodename, championshipId));
         }
 
         /**
@@ -320,7 +362,8 @@
 
         /**
          * Both stay null until their replies come in; the merge runs when the second one arrives,
-         * in either order.
+         * in either order. refreshSportKinds clears both, so that its first reply is not merged
+         * with a part left over from an earlier load.
          */
         private List<String> sportKindCodes;
         private Map<String, LocalizableName> sportKindNames;
@@ -339,11 +382,26 @@
 
             final List<SportKind> sportKinds = statsManager.loadSportKinds();
             if (sportKinds.isEmpty() || System.currentTimeMillis() - statsManager.lastUpdated() > TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS) || !DeviceInfoUtils.LANG_ISO2.equals(statsManager.loadLanguage())) {
-                requestMaker.makeRequest(new SportKindsRequest());
-                requestMaker.makeRequest(new SportKindNamesRequest());
+                sendRequests();
             } else {
                 callback.showSportKinds(sportKinds);
             }
+        }
+
+        /**
+         * Sends both requests whatever the age or language of the saved list. That list stays
+         * saved until the merge replaces it, so when a request fails requestSportKinds can still
+         * serve it.
+         */
+        public synchronized void refreshSportKinds() {
+            sportKindCodes = null;
+            sportKindNames = null;
+            sendRequests();
+        }
+
+        private void sendRequests() {
+            requestMaker.makeRequest(new SportKindsRequest());
+            requestMaker.makeRequest(new SportKindNamesRequest());
         }
 
         public synchronized void onSportKindsRetrieved(final SportKindsRequest.Response response) {
@@ -376,8 +434,9 @@
                 sportKinds.add(sportKind);
             }
 
-            // Saving before showing refreshes the timestamp and language, so calls within the next
-            // 24 hours use the cache. An empty merged list still triggers a refresh next time.
+            // Saving before showing refreshes the timestamp and language, so requestSportKinds uses
+            // the cache for the next 24 hours, also after refreshSportKinds. An empty merged list
+            // still triggers a refresh next time.
             MeldalorApplication.getStatsManager().saveSportKinds(sportKinds);
             callback.showSportKinds(sportKinds);
         }
